When the server returns saved risk reminder settings for a family member but one threshold is absent, the screen only gets a default for breathing rate. Any other absent threshold, such as heart rate or sleep time, reaches the screen as null, although a default for it already exists for members with no settings at all. Every loaded detail should carry all eight thresholds: saved ones untouched, absent ones at their usual default. Default numbers, the default reminder type and the handling of members without saved settings must stay the same. Saving a loaded detail will then also store the defaults.

getRiskReminderData handles two situations today. If familyUid or remindContent is null on the loaded detail, it treats the member as having no saved settings, and it builds a complete RiskReminderContent from fixed numbers. If both are present, it trusts the content as it came, apart from one check that replaces a null breatheRate with 12 and 20. Whatever results is then published through remindDetail.

The gap is in the second situation. The fixed numbers for the other seven thresholds exist only inside the constructor call in the first branch, so a saved content object never benefits from them. The check for breatheRate shows that the code already expects saved content to be incomplete. That check probably exists because breatheRate joined the other thresholds later, but nothing about the problem is specific to that one field.

Take a saved detail with familyUid set, heart_rate at max_value 55, min_value 100 and remindOpen 1, and with both sleep_time and breatheRate null. Under the present code the first condition is false, so the large default block is skipped. The second condition is true, so breatheRate becomes 12, 20 and remindOpen 2. The sleep_time stays null, and remindDetail emits it that way. An observer must then either guard against null or fail on that one row.

With the new code the same detail goes to completeRemindContent, which looks at each threshold separately. The heart_rate value is not null, so the saved object with 55, 100 and 1 is used as it is. The sleep_time is null, so it becomes max_value 0, min_value 80 and remindOpen 2, which is exactly what a member without settings gets. The breatheRate becomes 12, 20 and 2, as before.

The other example is a detail whose remindContent is null. Today it receives the requested familyUid, a remindTypeList holding only 1, and all eight default thresholds. The new code still enters the same branch and passes null to completeRemindContent. Each safe read of saved then yields null, so every threshold falls through to its default. The numbers are the same ones, from blood oxygen at 95 and 100 to breathing rate at 12 and 20.

I could add seven more checks after the existing one, each in the same form as the breatheRate check. That would state every default twice, once in the constructor call and once in its own check, and the breatheRate numbers are already duplicated in that way. A change to one default could then easily miss its twin. With a single function that takes nullable saved content, each pair of numbers stands in one place and serves both situations.

Holding one shared default content object would also remove the duplication, but it would be unsafe here. updateRiskReminderData writes remindOpen on the blood oxygen value of the bean it receives, and the screen probably changes the threshold values while the user works on them. A shared object would carry such changes from one member to the next. Creating new RiskReminderValue objects on each call avoids that.

completeRemindContent builds a new RiskReminderContent instead of assigning into the saved one. The present code assigns only breatheRate on an existing content object, so I cannot assume that the other seven properties are mutable, whereas the constructor with these eight names is already in use. The cost is that anything else RiskReminderContent might hold would not be carried over. The constructor call suggests that there is nothing more, but I still have to check the class before relying on it.

The condition that decides whether a member has saved settings stays as it is. In particular, a detail with a null familyUid but a non-null remindContent is still treated as having no settings, and its content is still replaced by defaults. One could argue for keeping that content, but the existing condition is deliberate enough that I do not want to reinterpret what the server means by it. For this reason that branch passes null, not the content it found.

The reminder types are a separate matter. The default list containing 1 is assigned only in the branch for members without settings, and it stays there. If a detail has saved thresholds, its remindTypeList is published exactly as loaded. Filling it in would switch on a reminder type that the user may not have chosen, and that is a different decision from showing a missing threshold.

In every default pair, max_value is smaller than min_value, for example 60 and 90 for heart_rate. The names look reversed, but the server and the screen probably both depend on this arrangement. I therefore keep each number attached to the same name. Swapping them would alter what existing saved data means, and it has nothing to do with absent thresholds.

There is one effect on saving. If a user loads incomplete settings and saves the bean that was published, the request now contains the defaults for the thresholds that were null. I think this is right, because what is stored then matches what the screen showed. It also means that the line forcing blood oxygen's remindOpen to 2 takes effect for every loaded detail. The null-safe access remains necessary for beans that come from somewhere else, so I adjust the comment there to say both things.

RiskReminderActivity obtains this view model through activityScope, and nothing in that use is affected, since the public functions and LiveData types keep their signatures. An observer that already guards against null thresholds continues to work, although its guards no longer trigger for loaded details. Because the guarantee is now broader than breathing rate, I state it on remindDetail and on getRiskReminderData, where someone writing an observer will look for it.

A test should pin down four cases through remindDetail. Null content gives all eight defaults, the requested familyUid and type 1. Content that has only heart_rate keeps that saved value and gains the other seven defaults. Complete content keeps every saved number and its type list. Finally, a null familyUid with non-null content still gives pure defaults. It is also worth loading twice and changing a default value in between, to show that the second result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs a family member's risk reminder screen. It loads the reminder thresholds for a family uid,
- * fills in defaults where the server has none, and publishes the result through remindDetail. It
+ * fills in a default for each threshold the server has not sent, whether the member has no settings
+ * at all or only some of them, and publishes the result through remindDetail. It
  * saves edited settings and reports the outcome through updateState, sends a push reminder to the
  * member, and renames the member or changes their avatar. familyUserBean is shared state:
  * pushRemind reads its uid, and updateFamilyInfo changes it on success and then signals
@@ -22,6 +23,10 @@
 import org.json.JSONObject
 
 class RiskReminderVm : BaseViewModel() {
+    /**
+     * Every detail emitted by getRiskReminderData has a remindContent with all eight thresholds
+     * set, so observers need no default of their own.
+     */
     val remindDetail = MutableLiveData<RiskReminderDetailData>()
     /**
      * Observers get either the save response code or a bare Any() for a null bean, so they cannot
@@ -84,6 +89,10 @@
         }
     }
 
+    /**
+     * Saved thresholds are published as loaded and only the absent ones get a default. Without
+     * saved settings, the familyUid and the reminder types are filled in as well.
+     */
     fun getRiskReminderData(familyUid: Long) {
         launch({
             showLoading()
@@ -92,62 +101,15 @@
             // The cast throws if data() is null or of another type, so the defaults below run only
             // on a real detail object.
             val dataBean = response.data() as RiskReminderDetailData
-            // No saved settings yet: fill in the default thresholds
+            // No saved settings yet: use the default type and every default threshold
             if(dataBean.familyUid == null ||  dataBean.remindContent == null){
                 dataBean.familyUid = familyUid
                 // Defaults enable only reminder type 1.
                 dataBean.remindTypeList = arrayOf(1).asList()
-                dataBean.remindContent = RiskReminderContent(
-                    bloodOxygen = RiskReminderValue(
-                        max_value = 95,
-                        min_value = 100,
-                        remindOpen = 2
-                    ),
-                    systolic_blood_pressure = RiskReminderValue(
-                        max_value = 90,
-                        min_value = 140,
-                        remindOpen = 2
-                    ),
-                    heart_rate = RiskReminderValue(
-                        max_value = 60,
-                        min_value = 90,
-                        remindOpen = 2
-                    ),
-                    step_count = RiskReminderValue(
-                        max_value = 44,
-                        min_value = 61,
-                        remindOpen = 2
-                    ),
-                    diastolic_blood_pressure = RiskReminderValue(
-                        max_value = 60,
-                        min_value = 100,
-                        remindOpen = 2
-                    ),
-                    sleep_time = RiskReminderValue(
-                        max_value = 0,
-                        min_value = 80,
-                        remindOpen = 2
-                    ),
-                    chest_roll = RiskReminderValue(
-                        max_value = 6,
-                        min_value = 10,
-                        remindOpen = 2
-                    ),
-                    breatheRate = RiskReminderValue(
-                        max_value = 12,
-                        min_value = 20,
-                        remindOpen = 2
-                    ),
-                )
-            }
-            // After the block above, remindContent is never null here, so this check makes sure
-            // every emitted detail carries a breatheRate, defaulting to 12 and 20.
-            if(dataBean.remindContent?.breatheRate == null){
-                dataBean.remindContent?.breatheRate =  RiskReminderValue(
-                    max_value = 12,
-                    min_value = 20,
-                    remindOpen = 2
-                )
+                dataBean.remindContent = completeRemindContent(null)
+            }else{
+                // Saved settings may lack some thresholds; the type list stays as loaded.
+                dataBean.remindContent = completeRemindContent(dataBean.remindContent)
             }
             remindDetail.value = dataBean
             // Loading is hidden only after the value is posted, and the error lambda also hides it
@@ -158,6 +120,56 @@
         })
     }
 
+    /**
+     * Returns content with all eight thresholds set: the saved value where there is one, otherwise
+     * the default. A null argument gives only defaults. The default values are new objects on each
+     * call, because a loaded detail can be modified before it is saved.
+     */
+    private fun completeRemindContent(saved: RiskReminderContent?): RiskReminderContent {
+        return RiskReminderContent(
+            bloodOxygen = saved?.bloodOxygen ?: RiskReminderValue(
+                max_value = 95,
+                min_value = 100,
+                remindOpen = 2
+            ),
+            systolic_blood_pressure = saved?.systolic_blood_pressure ?: RiskReminderValue(
+                max_value = 90,
+                min_value = 140,
+                remindOpen = 2
+            ),
+            heart_rate = saved?.heart_rate ?: RiskReminderValue(
+                max_value = 60,
+                min_value = 90,
+                remindOpen = 2
+            ),
+            step_count = saved?.step_count ?: RiskReminderValue(
+                max_value = 44,
+                min_value = 61,
+                remindOpen = 2
+            ),
+            diastolic_blood_pressure = saved?.diastolic_blood_pressure ?: RiskReminderValue(
+                max_value = 60,
+                min_value = 100,
+                remindOpen = 2
+            ),
+            sleep_time = saved?.sleep_time ?: RiskReminderValue(
+                max_value = 0,
+                min_value = 80,
+                remindOpen = 2
+            ),
+            chest_roll = saved?.chest_roll ?: RiskReminderValue(
+                max_value = 6,
+                min_value = 10,
+                remindOpen = 2
+            ),
+            breatheRate = saved?.breatheRate ?: RiskReminderValue(
+                max_value = 12,
+                min_value = 20,
+                remindOpen = 2
+            ),
+        )
+    }
+
     fun updateRiskReminderData(bean: RiskReminderDetailData?) {
         launch {
             // A null bean skips the request and still emits, so the screen always gets a save
@@ -166,7 +178,8 @@
                 updateState.value = Any()
             } else {
                 // Before every save, blood oxygen's remindOpen is forced to 2, whatever the user
-                // chose; this does nothing if remindContent or bloodOxygen is null.
+                // chose. A detail loaded by getRiskReminderData always has bloodOxygen; for any
+                // other bean this does nothing if remindContent or bloodOxygen is null.
                 bean.remindContent?.bloodOxygen?.remindOpen = 2
                 val response =
                     HttpMethods.getInstance().apiService.remindSaveOrUpdate(bean)
